Several settings buttons open screens that not every device provides. The developer options page is often missing until the user unlocks it. Some vendors also drop or rename the device info, display or per-app details pages. Today each of these buttons hands one fixed Intent to the safe launcher, so on such a device the tap quietly does nothing and the user is stuck. Each button should instead fall back to the closest screen that does exist. For developer options, that is the device info page, where they can be unlocked, and then the main settings screen. The link buttons and the start-state kinds must behave exactly as today.

Right now `a()` switches on `kind`. For kinds 6, 7, 8, 9 and 10 it builds exactly one Intent and passes it to `CloneUi.startActivitySafely`. Kind 6 asks for `android.settings.DEVICE_INFO_SETTINGS`. Kinds 7 and 8 both ask for `android.settings.APPLICATION_DEVELOPMENT_SETTINGS`. Kind 9 asks for whatever `OptimizationUtils.packageSettingsIntent` builds from the app's own package name. Kind 10 asks for `android.settings.DISPLAY_SETTINGS`. There is no second choice. Going by its name, `startActivitySafely` probably swallows the failure when nothing handles the Intent. From the user's side, that means the button does nothing.

That matters most for the developer options buttons. The developer screens, built with contexts named `devContext`, `cs` and `cont`, use kinds 6, 7, 8, 10 and 11. So the user reaches these buttons precisely when they are setting up developer options. A device that has not unlocked them, or whose Settings app does not export that action, is the normal case here, not a rare one. The natural next stop is the device info page, where the build number is tapped. After that comes the main settings screen, which every device has. The per-app details page of kind 9 is used from the account list. Its sensible fallback is the app list under `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then the main settings screen.

I want one small private helper that takes the candidate Intents in order of preference. It starts the first one that `intent.resolveActivity(context.getPackageManager())` resolves. If none of the earlier ones resolve, it hands the last candidate to `startActivitySafely` anyway. Every launch still goes through the same safe launcher, so whatever protection it gives today, such as catching a missing activity, still applies. The final fallback is never skipped just because resolution failed. That keeps the worst case exactly as it is today: a call to `startActivitySafely` that may do nothing. In every other case the result can only be better.

One alternative is to call `context.startActivity` directly inside a try/catch on each candidate. That would bypass `startActivitySafely` and whatever it adds, such as flags or error handling. The catch would also only fire after a launch attempt fails. Checking resolution first keeps one launch path. Another alternative is a separate `case` ladder with nested ifs for each kind. That would repeat the same resolution logic five times. Varargs on the helper keep each case to a readable list of actions.

The default branch, which kind 11 reaches, stays a single `android.settings.SETTINGS` Intent, because there is nothing broader to fall back to. Kinds 0, 2, 3 and 5 keep calling `ClonerScreensKt.openUrl` with their addresses unchanged. Kinds 1 and 4 keep returning the state built by `K.d_2.J`. Their callers use that return value, so it must not change. Every branch in the helper's callers still returns `Unit.INSTANCE` as before.

Here is an example. Take kind 7 on a phone whose Settings app has no activity for `APPLICATION_DEVELOPMENT_SETTINGS`. Today the one Intent goes to `startActivitySafely`, which probably drops it, and the screen stays as it was. With the change, the development Intent does not resolve, so the helper checks `DEVICE_INFO_SETTINGS`. That resolves, and the device info page opens. On a phone where developer options are available, the first candidate resolves and the result is identical to today. Now take kind 10 on a device without a separate display page. Today nothing happens. With the change, the main settings screen opens.

There is one edge I need to keep in mind. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the caller is not allowed to see. If the Settings app were hidden that way, every chain would fall through to its last entry. That is still no worse than today, but it would hide the preferred screen. The manifest probably needs checking for a queries entry covering these actions, or at least a confirmation on a recent device that the system Settings app resolves. An empty candidate array would index out of bounds. The helper is private, and every call passes at least two Intents, so I will not guard against that.

The class comment says kinds 6 to 10 start a system settings Intent through `startActivitySafely`. After the change it needs to say that they try a preferred screen and fall back. The comment saying kinds 7 and 8 both open developer options also needs to mention the device info and main settings fallbacks. The comment on kind 9 about the app's own details screen stays true for the first candidate, but I will extend it with the fallback.

A test should pin down a few things using a shadowed package manager. When every candidate resolves, only the first Intent reaches `startActivitySafely`, once. When the first does not resolve and the second does, the second is launched and the first is never passed on. When nothing resolves, the last candidate is still passed to `startActivitySafely`. A separate check should confirm that kinds 1 and 4 still return non-Unit state, and that kinds 0, 2, 3 and 5 still call `openUrl` with their unchanged addresses.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind. Kinds 0, 2, 3 and 5 hand fixed addresses to ClonerScreensKt.openUrl. Kinds 6
- * to 10, and any kind outside the listed cases, start a system settings Intent through
- * CloneUi.startActivitySafely. Kinds 1 and 4 return a new state object rather than Unit, so their
- * callers use the return value.
+ * to 10 try a preferred system settings screen and fall back to broader ones when the device has no
+ * activity for it; any kind outside the listed cases opens the main settings screen. Every launch
+ * goes through CloneUi.startActivitySafely. Kinds 1 and 4 return a new state object rather than
+ * Unit, so their callers use the return value.
  */
 package app.accounts;
 
@@ -20,6 +21,20 @@
     public final int kind;
     public final Context context;
     public SettingsActions(Context context, int kind) { this.kind = kind; this.context = context; }
+
+    // Starts the first candidate that an activity on the device resolves. When none of the earlier
+    // ones resolves, the last candidate is still handed to CloneUi.startActivitySafely.
+    private void openFirstAvailable(Intent... candidates) {
+      for (int i = 0; i < candidates.length - 1; i++) {
+        Intent candidate = candidates[i];
+        if (candidate.resolveActivity(context.getPackageManager()) != null) {
+          CloneUi.startActivitySafely(context, candidate);
+          return;
+        }
+      }
+      CloneUi.startActivitySafely(context, candidates[candidates.length - 1]);
+    }
+
     @Override public Object a() {
       switch (kind) {
         case 0: {
@@ -53,27 +68,42 @@
           return Unit.INSTANCE;
         }
         case 6: {
-          CloneUi.startActivitySafely(context, new Intent("android.settings.DEVICE_INFO_SETTINGS"));
+          openFirstAvailable(
+              new Intent("android.settings.DEVICE_INFO_SETTINGS"),
+              new Intent("android.settings.SETTINGS"));
           return Unit.INSTANCE;
         }
         case 7: {
-          // Kinds 7 and 8 both open the developer options screen.
-          CloneUi.startActivitySafely(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+          // Kinds 7 and 8 both open the developer options screen. When it is unavailable they open
+          // the device info screen, where developer options are unlocked, then the main settings.
+          openFirstAvailable(
+              new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+              new Intent("android.settings.DEVICE_INFO_SETTINGS"),
+              new Intent("android.settings.SETTINGS"));
           return Unit.INSTANCE;
         }
         case 8: {
-          CloneUi.startActivitySafely(context, new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+          openFirstAvailable(
+              new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"),
+              new Intent("android.settings.DEVICE_INFO_SETTINGS"),
+              new Intent("android.settings.SETTINGS"));
           return Unit.INSTANCE;
         }
         case 9: {
-          // Uses this app's own package name, so the page shown is its own details screen.
+          // Uses this app's own package name, so the page shown is its own details screen. Without
+          // one, the list of installed apps opens instead, then the main settings screen.
           String packageName = context.getPackageName();
           Intent intent = OptimizationUtils.packageSettingsIntent(packageName);
-          CloneUi.startActivitySafely(context, intent);
+          openFirstAvailable(
+              intent,
+              new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+              new Intent("android.settings.SETTINGS"));
           return Unit.INSTANCE;
         }
         case 10: {
-          CloneUi.startActivitySafely(context, new Intent("android.settings.DISPLAY_SETTINGS"));
+          openFirstAvailable(
+              new Intent("android.settings.DISPLAY_SETTINGS"),
+              new Intent("android.settings.SETTINGS"));
           return Unit.INSTANCE;
         }
         // Any kind outside 0 to 10, such as 11, opens the main settings screen.
